The in-applet message dialog lays its text out badly. It always keeps the height the owner passed in, which is 100 for most settings pages, so a message with more than a few lines runs down behind the buttons. A line wider than the dialog is never broken and spills past the frame. An empty line between two "\n" breaks is silently dropped. The dialog should break long lines to fit, keep blank lines, and grow tall enough to show the whole message above its buttons. It should never get smaller than the height it was given, nor taller than the owner.

Today the message is split only when it is painted. `paint` runs a `StringTokenizer` over `strMessage` with "\n" as the delimiter and draws each token centred, starting at a baseline of `TITLE_HEIGHT + MARGIN / 2 + ascent` and stepping by `metrics.getHeight()`. Nothing measures the text against the panel. The panel's size is whatever the constructor set with `setSize(width, height)`, and the owners create it with a height of 100. The buttons are placed in `show` at `getSize().height - button height - MARGIN / 2`, so they sit on the bottom edge of that fixed height. The message lines take no notice of them.

This causes three visible faults. First, the message lines keep going down past the top of the buttons and then out of the panel, where they are clipped. Second, a line whose `stringWidth` exceeds the width is drawn at a negative x, because `(w - width) / 2` goes below zero, so both ends are cut off. Third, `StringTokenizer` without delimiters returned never yields an empty token. As a result "A\n\nB" paints as two lines, "A" and "B", and the blank line the caller asked for disappears.

I want the layout decided once, in `show`, and kept in a field that `paint` only reads. A new `Vector` field `lines` holds the finished lines. A new `wrapMessage(int width)` fills it. Two small helpers, `contentHeight()` and `buttonSpace()`, say how tall the dialog must be. `paint` then walks `lines` instead of tokenizing. Doing the measuring in `show` rather than in `paint` matters, because the height has to be known before the buttons are placed and before the dialog is centred in its owner. `paint` is far too late to resize a component. For the measuring I use `getFontMetrics(fontPlain)` from the component, since there is no `Graphics` yet in `show`.

Widths are measured against the text area, `w - TEXT_SIDE * 2`, with a new constant `TEXT_SIDE = MARGIN * 2`. `paintFrame` is handed `MARGIN` and probably draws its frame and shadow inside that inset. Keeping the text one more margin in from each side leaves it clear of the frame line.

The breaking rule has to serve both kinds of text these pages show. Japanese messages have no spaces at all, while English ones do. So `wrapLine` first finds the longest head of the line that fits, always at least one character, by extending it while the next character still fits. It then breaks after the last space at or before that point if there is one past position 0. Otherwise it breaks right after the last fitting character. The space at the break is dropped, and the rest goes round the loop again. The loop only runs while the text has more than one character. A single glyph wider than the area, or an area of zero or negative width, therefore cannot loop forever; the character is simply placed on its own line. Each pass removes at least one character, so the loop always ends. If a break leaves an empty remainder, as with a trailing space, no extra empty line is added.

For blank lines I keep `StringTokenizer` but ask it to return the "\n" delimiters. A "\n" that comes while we are already at the start of a line adds an empty entry to `lines`; any other token goes through `wrapLine`. That gives "A\n\nB" three lines, "A", "" and "B". A single trailing "\n" still adds nothing, as today. A leading "\n" now leaves a blank line at the top, which is exactly what the caller wrote. An empty message still gives no lines at all.

The height follows directly from how `paint` and `placeButton` lay things out. The first line's top is at `TITLE_HEIGHT + MARGIN / 2`. Each line takes `metrics.getHeight()`. Below the text comes `buttonSpace()`. With buttons, that is a gap of `MARGIN / 2`, the taller button, and the `MARGIN / 2` that `placeButton` leaves at the bottom. Without buttons, it is just `MARGIN / 2`. `show` takes the larger of `contentHeight()` and the constructor's height, now remembered in `minHeight`. Short messages therefore look exactly as they do now, and the panel returns to its normal size after a long message. If a parent exists, the height is capped at the larger of `minHeight` and the parent's height, so the dialog never reaches past its owner.

That cap means the text can still overflow in an extreme case. `paint` therefore stops drawing as soon as a line's baseline plus descent would go below `h - buttonSpace()`, so nothing is drawn over the buttons. When the height is the full `contentHeight()`, every line passes this test. The reason is that `getHeight()` is at least ascent plus descent, so the last line's bottom never exceeds the space that was reserved for it.

To put the buttons on the new bottom edge, `show` has to be reordered. It now creates the buttons first, because their heights feed `buttonSpace()`. Then it wraps the message and calls `setSize(w, h)`. Only after that does it place them, centre button at `w / 2`, or left and right at `w / 4` and `w * 3 / 4` as before. The `Container parent = getParent()` lookup moves up to the height calculation, and the existing vertical centring still uses it unchanged. Because `setLocation` reads `getSize().height` after the resize, a grown dialog still comes out centred in its owner.

A worked example helps. Take an owner 600 wide, a dialog built 100 high, and a font whose line height is 15. Add a single button 24 high and a message of six short lines. Under the present code the button top is at 100 − 24 − 5 = 71, and the lines' tops are at 27, 42, 57, 72, 87 and 102. The fourth line sits on the button, the fifth is covered, and the sixth is off the panel. Under the new code `contentHeight()` is 22 + 5 + 90 + 5 + 24 + 5 = 151. The dialog becomes 151 high, the button top moves to 122, and the last line ends at 117, five pixels above it. A message of two lines needs 22 + 5 + 30 + 34 = 91. That is less than 100, so the dialog stays at 100 with the button where it is today.

A second example is one line of text with no spaces, 900 pixels wide, in that 600-wide dialog. Today it is drawn from x = −150 and both ends are lost. Now the text area is 600 − 40 = 560 wide, so the line is cut into a head of at most 560 and a tail of about 340. Each is centred on its own row.

Nothing the owners rely on changes. The constructor and `show` keep their signatures. The dialog still takes `id` as its name. `pushPanelLeft`, `pushPanelCenter` and `pushPanelRight` keep their names and meanings, which matters because the test host reads them by reflection. `PushPanelPress` is untouched. The owners that call `setVisible(false)` for the button-less "please wait" case work as before. The only new import is `java.util.Vector`, which matches the older AWT style of the file. The constructor's and `show`'s parameter comments must now say that the height is a minimum and that long lines are broken.

A test should build the dialog 100 high in a taller container and show a message of many lines. It should check that the height grows to `contentHeight()` and that the centre button's bottom is `MARGIN / 2` above the panel's bottom. A second test should show a short message afterwards and check the height returns to 100. Further tests should check that "A\n\nB" produces three entries in `lines`, that a long unbroken string is split into pieces each no wider than the text area, and that a string with spaces breaks at a space. A final check should show that a parent shorter than the needed height caps the dialog.

@@ -7,6 +7,7 @@
 import java.awt.Panel;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Message dialog shown inside the applet.
@@ -28,6 +29,8 @@
 	// margins
 	private static final int MARGIN = 10;
 	private static final int TITLE_HEIGHT = 22;
+	// the message keeps this far from each side edge
+	private static final int TEXT_SIDE = MARGIN * 2;
 
 	// parts
 	private NewPushPanel pushPanelLeft;
@@ -40,6 +43,10 @@
 	private Font fontBold;
 	private String strTitle = "";
 	private String strMessage = "";
+	// height given at construction; the dialog never gets lower than this
+	private int minHeight;
+	// the message broken into the lines that are painted
+	private Vector lines = new Vector();
 
 	/**
 	 * constructor
@@ -47,7 +54,7 @@
 	 * @param fontStyle font style of the message
 	 * @param fontSize  font size
 	 * @param width     width (the owner's width)
-	 * @param height    height
+	 * @param height    least height; the dialog grows when a message needs more room
 	 * @param handler   told of the pressed button
 	 */
 	public NewAppletDialog(String fontName, int fontStyle, int fontSize, int width, int height,
@@ -57,6 +64,7 @@
 		setLayout(null);
 		setBackground(G50Color.Dialog);
 		setSize(width, height);
+		minHeight = height;
 
 		this.Handler = handler;
 		fontPlain = new Font(fontName, fontStyle, fontSize);
@@ -72,7 +80,9 @@
 	 * @param id      the dialog's name from now on; the owner's button handlers read it back
 	 * @param title   title line
 	 * @param kind    0: a notice; any other value: a message that asks for attention (it beeps)
-	 * @param message message text; "\n" starts a new line
+	 * @param message message text; "\n" starts a new line, an empty line keeps its height and a
+	 *                line wider than the dialog is broken to fit; the dialog grows to hold every
+	 *                line, up to the owner's height
 	 * @param button1 left button, or the only button
 	 * @param button2 right button
 	 */
@@ -92,18 +102,32 @@
 		{
 			pushPanelLeft = addButton(button1);
 			pushPanelRight = addButton(button2);
+		}
+		else if ((button1 != null) || (button2 != null))
+		{
+			pushPanelCenter = addButton((button1 != null) ? button1 : button2);
+		}
+
+		// break the message into lines that fit and take the height they need,
+		// never less than the height given at construction nor more than the owner
+		wrapMessage(w);
+		int h = Math.max(minHeight, contentHeight());
+		Container parent = getParent();
+		if (parent != null)
+			h = Math.min(h, Math.max(minHeight, parent.getSize().height));
+		setSize(w, h);
+
+		// the buttons sit on the bottom edge of that height
+		if (pushPanelCenter != null)
+			placeButton(pushPanelCenter, w / 2);
+		else if (pushPanelLeft != null)
+		{
 			// each button is centred in its half
 			placeButton(pushPanelLeft, w / 4);
 			placeButton(pushPanelRight, w * 3 / 4);
 		}
-		else if ((button1 != null) || (button2 != null))
-		{
-			pushPanelCenter = addButton((button1 != null) ? button1 : button2);
-			placeButton(pushPanelCenter, w / 2);
-		}
 
 		// stand out vertically in the middle of the owner
-		Container parent = getParent();
 		if (parent != null)
 			setLocation(0, Math.max(0, (parent.getSize().height - getSize().height) / 2));
 
@@ -129,6 +153,79 @@
 		button.setLocation(x - button.getSize().width / 2, y);
 	}
 
+	// break the message at "\n" and wherever a line is wider than the text area
+	private void wrapMessage(int width)
+	{
+		lines.removeAllElements();
+		FontMetrics metrics = getFontMetrics(fontPlain);
+		int maxWidth = width - TEXT_SIDE * 2;
+		StringTokenizer tokens = new StringTokenizer(strMessage, "\n", true);
+		boolean lineStart = true;
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (token.equals("\n"))
+			{
+				// two breaks in a row leave an empty line
+				if (lineStart)
+					lines.addElement("");
+				lineStart = true;
+			}
+			else
+			{
+				wrapLine(token, metrics, maxWidth, lines);
+				lineStart = false;
+			}
+		}
+	}
+
+	// break one line of text into pieces no wider than maxWidth; a piece ends at the last
+	// space that fits, or, in text without spaces, after the last character that fits
+	private static void wrapLine(String text, FontMetrics metrics, int maxWidth, Vector into)
+	{
+		int first = into.size();
+		while ((text.length() > 1) && (metrics.stringWidth(text) > maxWidth))
+		{
+			// the longest head that fits, one character at least
+			int end = 1;
+			while ((end < text.length()) && (metrics.stringWidth(text.substring(0, end + 1)) <= maxWidth))
+				end++;
+			int space = text.lastIndexOf(' ', end);
+			if (space > 0)
+			{
+				into.addElement(text.substring(0, space));
+				text = text.substring(space + 1);
+			}
+			else
+			{
+				into.addElement(text.substring(0, end));
+				text = text.substring(end);
+			}
+		}
+		if ((text.length() > 0) || (into.size() == first))
+			into.addElement(text);
+	}
+
+	// room below the message: the buttons with a gap above them, and the bottom margin
+	private int buttonSpace()
+	{
+		int buttonHeight = 0;
+		if (pushPanelCenter != null)
+			buttonHeight = pushPanelCenter.getSize().height;
+		else if (pushPanelLeft != null)
+			buttonHeight = Math.max(pushPanelLeft.getSize().height, pushPanelRight.getSize().height);
+		if (buttonHeight > 0)
+			return MARGIN / 2 + buttonHeight + MARGIN / 2;
+		return MARGIN / 2;
+	}
+
+	// height that holds the title, every message line and the buttons
+	private int contentHeight()
+	{
+		FontMetrics metrics = getFontMetrics(fontPlain);
+		return TITLE_HEIGHT + MARGIN / 2 + lines.size() * metrics.getHeight() + buttonSpace();
+	}
+
 	// paint the dialog
 	public void paint(Graphics g)
 	{
@@ -138,14 +235,16 @@
 		// frame, shadow and title band
 		SelectDialogPanel.paintFrame(g, w, h, strTitle, fontBold, TITLE_HEIGHT, MARGIN);
 
-		// message lines, centred
+		// message lines, centred; a line that would run into the buttons is left out
 		g.setFont(fontPlain);
 		FontMetrics metrics = g.getFontMetrics();
+		int bottom = h - buttonSpace();
 		int y = TITLE_HEIGHT + MARGIN / 2 + metrics.getAscent();
-		StringTokenizer lines = new StringTokenizer(strMessage, "\n");
-		while (lines.hasMoreTokens())
-		{
-			String line = lines.nextToken();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (y + metrics.getDescent() > bottom)
+				break;
+			String line = (String) lines.elementAt(i);
 			g.drawString(line, (w - metrics.stringWidth(line)) / 2, y);
 			y += metrics.getHeight();
 		}
